Module init reports failures inconsistently. When the listener's `__attach` fails, init returns that error as its result, which is the intended convention. Other failures are handled differently:

- An error returned by the `$__init$` of the GatewayConf singleton is silently dropped.
- An error returned by the `$__init$` of the metrics service is also dropped.
- If an http:Client or the metrics Listener cannot be constructed, for example because of a bad setting, the error is thrown out of init instead of being returned.

Init should return every such failure as its result, in the same way as an attach error. It should also stop at the first failure, so the module never carries on half-built.

Today `wso2_gateway_3_1_0__init_` builds the module in a fixed order:

- types and the value creator;
- annotations;
- the GatewayConf singleton;
- three http:Client values from settings;
- the traffic-manager credentials;
- the metrics service, the metrics Listener, and finally the attach.

Only the last step treats failure the way the module's caller expects. The result of `__attach` is checked with `instanceof ErrorValue` and returned, and a comment there says the error is returned rather than thrown so the caller sees it as init's result.

The steps before it do not follow that rule. `gatewayConf.call(strand, "$__init$", new Object[0])` and `metricsService.call(strand, "$__init$", new Object[0])` both discard the value the call returns. If either constructor body ends with an error, init simply moves on with an object whose construction failed.

This is the same situation `createObjectValue` in this class guards against: there an `ErrorValue` result of `$__init$` is thrown. Init bypasses `createObjectValue` for these two objects because it builds them directly, so it needs its own check.

The clients and the listener fail differently again. They go through the HTTP module's value creator, and `createObjectValue` in a value creator throws the `ErrorValue` that the constructor returned; this class's own implementation does exactly that. So if the http:Client constructor rejects the url assembled from `b7a.observability.metrics.prometheus`, `b7a.observability.metrics.jmx` or `throttleConfig.throttleEndpointUrl`, the error escapes init as an exception. The same happens if the Listener constructor rejects the configured `metricsPort` or host. The caller therefore has to handle two shapes of failure from one function, and only one of them is the documented one.

The fix I want is to make every step follow the attach rule. Each result is checked, and the first error is returned as init's result; nothing after it runs.

For the two objects constructed directly, I keep the existing order: assign the static field, then call `$__init$`. Now I hold on to the returned value and return it when it is an `ErrorValue`. I deliberately do not move the assignment after the call. GatewayConf's methods read and write the `gatewayConf` module variable whatever the receiver, so reordering could change what a constructor sees. On failure the field stays assigned, exactly as the service and listener already stay assigned after an attach error.

For the values made through the HTTP value creator, I need to turn the thrown error back into a value. I am adding one small private helper that calls `createObjectValue` on a given creator inside a try block and returns the caught `ErrorValue` instead of letting it propagate. `ErrorValue` is unchecked here: the class already throws it from `createObjectValue` without declaring it, so catching it is straightforward.

The existing `client` helper then delegates to this helper. Its return type widens from `ObjectValue` to `Object`, so it can hand back either the client or the error. It is private, so no other code depends on that signature. The metrics Listener goes through the same helper with the same arguments it has today: the port and configuration, each marked as given.

Each client result lands in a local first and is only copied into `balMetricEndpoint`, `jmxMetricEndpoint` or `throttleEndpoint` once it is known not to be an error. This matters because the metrics service and the throttle endpoint code cast those fields straight to `ObjectValue`. If an error value were stored there, it would surface later as a confusing `ClassCastException` far from its cause.

The listener follows the same pattern. `metricsListener` is only assigned a real `ObjectValue`, via a cast after the error check, so `start` and `stop` never find an error object in it.

I considered a different approach: let everything throw, and drop the return of the attach error instead. The code argues against it. The attach comment spells out the return convention, and the three module functions all return `Object` precisely so that nil or an error can flow back to the program's own module. Making init throw everywhere would change what callers already get for an attach failure today. Returning everywhere keeps that case unchanged and brings the others in line.

I also considered wrapping the whole body of init in one try/catch. I rejected it because it would also swallow errors thrown by `$createTypes`, the annotation functions or `processAnnotations`. Those are bugs in the module itself rather than construction failures that the caller should be handed as a value. Targeted checks keep the scope to the construction steps only.

Two examples. With no settings at all, the clients target the defaults on ports 9798 and 9799 and the traffic-manager default url, and the listener uses `metricsPort` 9797 on `localhost`. Every constructor succeeds and every check sees a non-error. Init still assigns all the fields, attaches the service and returns null, which is the same result as today.

Now suppose `throttleConfig.throttleEndpointUrl` holds a value the http:Client constructor answers with an error. Today that `ErrorValue` is thrown out of init after the two metrics clients were assigned. The `throttleEndpointbase64Header`, the metrics service and the listener are never set, and the caller receives an exception. After the change, init returns that same error object as its result. The two metrics clients are assigned, while `throttleEndpoint`, the header, `metricsService` and `metricsListener` keep their previous values, which are null on a first init.

One edge case follows from that. If init fails before the listener exists, `metricsListener` is still null, and `start` and `stop` dereference it without a check. That was already true whenever the listener constructor threw, so nothing gets worse. Still, the field's comment claims the listener is always set even after an attach error and says nothing about earlier failures, so I am extending it. It should say that an earlier failure leaves the field null and that start and stop must not run after a failed init. The module's caller is expected to stop on an init error anyway. The javadoc of init also gets a sentence describing the uniform return of errors.

Nothing else changes:

- the order of steps;
- the settings keys and their defaults;
- the arguments passed to the HTTP constructors;
- the annotation keys;
- `createObjectValue` and `createRecordValue`.

The test that calls `$createTypes` and then assigns `throttleEndpoint` and `throttleEndpointbase64Header` directly is unaffected, because those fields keep their types. The test that runs init and then stop only gets a different outcome when a constructor fails.

A test should pin down the new contract. It would register a value creator for `ballerina/http:` whose `createObjectValue` throws an `ErrorValue` for "Listener", then run init. It should assert that init returns that very error, that `metricsListener` stays null, and that `gatewayConf` and the three clients are set. A second case should throw for "Client" and check that init returns the error and that no later module variable was assigned. A third case should check that the default path still returns null.

@@ -130,7 +130,9 @@
     public static ObjectValue metricsService;
     /**
      * Assigned in init before the attach call, so it is already set even when init returns the
-     * attach error; start and stop dereference it without a check.
+     * attach error. When an earlier step of init fails, init returns that error first and this
+     * stays null; start and stop dereference it without a check, so they must not run after a
+     * failed init.
      */
     public static ObjectValue metricsListener;
 
@@ -532,7 +534,9 @@
     /**
      * Module init: the types and the value creator, the annotations, the GatewayConf singleton,
      * the three clients and the traffic-manager credentials from the settings, then the metrics
-     * service attached to its own listener.
+     * service attached to its own listener. A failure in any construction step, whether a
+     * $__init$ returns an error or an http:Client or Listener constructor raises one, is returned
+     * as init's result in the same way as an attach error, and the steps after it do not run.
      */
     public static Object wso2_gateway_3_1_0__init_(Strand strand) {
         // This must come first: the value creator registered next, the annotation loop and the
@@ -595,31 +599,56 @@
         // The value is built directly on the init strand rather than through createObjectValue, so
         // it is in place before the clients below are created.
         gatewayConf = new $value$GatewayConf((BObjectType) $type$GatewayConf);
-        gatewayConf.call(strand, "$__init$", new Object[0]);
+        // An error from $__init$ ends init here, as createObjectValue would throw it, so the module
+        // does not go on with a half-built singleton. The variable stays assigned, as the service
+        // and listener do after an attach error.
+        Object confInit = gatewayConf.call(strand, "$__init$", new Object[0]);
+        if (confInit instanceof ErrorValue) {
+            return confInit;
+        }
 
         // The metrics endpoints and the traffic manager are reached through settings, with
         // local defaults.
-        balMetricEndpoint = client(strand, "http://"
+        // Each client is checked before it is stored, so the module variables that other code
+        // casts to ObjectValue never hold an error; the first error is init's result.
+        Object balMetricClient = client(strand, "http://"
                 + utils.getConfigValue(strand, "b7a.observability.metrics.prometheus", true, "host", true,
                         "localhost", true) + ":"
                 + utils.getConfigIntValue(strand, "b7a.observability.metrics.prometheus", true, "port", true,
                         9798L, true));
-        jmxMetricEndpoint = client(strand, "http://"
+        if (balMetricClient instanceof ErrorValue) {
+            return balMetricClient;
+        }
+        balMetricEndpoint = balMetricClient;
+        Object jmxMetricClient = client(strand, "http://"
                 + utils.getConfigValue(strand, "b7a.observability.metrics.jmx", true, "host", true,
                         "localhost", true) + ":"
                 + utils.getConfigIntValue(strand, "b7a.observability.metrics.jmx", true, "port", true,
                         9799L, true));
+        if (jmxMetricClient instanceof ErrorValue) {
+            return jmxMetricClient;
+        }
+        jmxMetricEndpoint = jmxMetricClient;
         // Unlike the metrics endpoints, the traffic-manager URL is read as one whole setting
         // rather than assembled from a host and a port.
-        throttleEndpoint = client(strand, utils.getConfigValue(strand, "throttleConfig", true,
+        Object throttleClient = client(strand, utils.getConfigValue(strand, "throttleConfig", true,
                 "throttleEndpointUrl", true, "http://localhost:9763/endpoints", true));
+        if (throttleClient instanceof ErrorValue) {
+            return throttleClient;
+        }
+        throttleEndpoint = throttleClient;
         // The "user:password" text is kept as read; nothing in this method encodes it.
         throttleEndpointbase64Header = utils.getConfigValue(strand, "throttleConfig", true,
                 "throttleEndpointbase64Header", true, "admin:admin", true);
 
         // Built by its class name because createObjectValue has no case for $anonService$8.
         metricsService = new $value$_anonService_8__service_9((BObjectType) $type$$anonService$8);
-        metricsService.call(strand, "$__init$", new Object[0]);
+        // As with GatewayConf, an error from the service's $__init$ is init's result and no
+        // listener is made for it.
+        Object serviceInit = metricsService.call(strand, "$__init$", new Object[0]);
+        if (serviceInit instanceof ErrorValue) {
+            return serviceInit;
+        }
         // The metrics listener runs no filters: its configuration keeps the empty filters list
         // that the resources iterate.
         MapValue listenerConfig = http.createRecordValue("ListenerConfiguration");
@@ -634,8 +663,14 @@
         // Each constructor argument is followed by a flag saying whether it was given, the same
         // convention the $__init$ methods use: here both the port and the configuration are marked
         // as given.
-        metricsListener = http.createObjectValue("Listener", strand.scheduler, strand, null,
+        // A Listener constructor error is returned rather than thrown; metricsListener is then left
+        // as it was, so it only ever holds a listener.
+        Object listener = construct(http, "Listener", strand,
                 new Object[] {metricsPort, true, listenerConfig, true});
+        if (listener instanceof ErrorValue) {
+            return listener;
+        }
+        metricsListener = (ObjectValue) listener;
         // The service comes first, then a nil second argument that is marked as given.
         Object attached = metricsListener.call(strand, "__attach", new Object[] {metricsService, true, null, true});
         // The error is returned rather than thrown, so the module's caller sees it as init's
@@ -689,11 +724,27 @@
         return config;
     }
 
-    /** An http:Client on url with the default client configuration. */
-    private static ObjectValue client(Strand strand, String url) {
+    /**
+     * An http:Client on url with the default client configuration, or the error its constructor
+     * raised.
+     */
+    private static Object client(Strand strand, String url) {
         // The arguments are the url marked as given and a nil configuration marked as not given,
         // so the client falls back to its default configuration.
-        return ValueCreator.getValueCreator("ballerina/http:").createObjectValue("Client", strand.scheduler,
-                strand, null, new Object[] {url, true, null, false});
+        return construct(ValueCreator.getValueCreator("ballerina/http:"), "Client", strand,
+                new Object[] {url, true, null, false});
+    }
+
+    /**
+     * Makes an object through another module's value creator and gives back, instead of throwing,
+     * the error that createObjectValue throws when the constructor fails, so that init can return
+     * it as its result.
+     */
+    private static Object construct(ValueCreator creator, String name, Strand strand, Object[] args) {
+        try {
+            return creator.createObjectValue(name, strand.scheduler, strand, null, args);
+        } catch (ErrorValue error) {
+            return error;
+        }
     }
 }
